Swiping between pages in the car source and quotations screens makes the tab titles jump from gray to yellow only once the new page settles. The line indicator, meanwhile, slides smoothly during the swipe. The swipe callbacks for entering and leaving a tab are empty, so the text stays behind the indicator. Titles should blend their colors in step with the swipe, and screens should be able to turn the blending off. The yellow/gray pair is also hard-wired; screens should be able to choose other colors without copying the adapter.

Today each title view gets a listener whose onSelected sets the text to R.color.yellowf17 and whose onDeselected sets it to R.color.gray99, and both look the color up through context.getResources().getColor on every call. The other two callbacks, onLeave and onEnter, have empty bodies. The navigator calls them repeatedly while a page is being dragged, passing a percentage for the tab being left and for the tab being entered. Because nothing happens there, the text color is a step function: it flips only when the navigator finally reports selection.

The indicator in getIndicator is built with accelerate and decelerate interpolators precisely so the line glides between tabs. That makes the abrupt color change on the titles look out of place. The cause is simply that the swipe fraction the navigator already hands to the title listener is thrown away.

The fix follows naturally from those callbacks. In onLeave, the leaving tab should move from the selected color toward the normal color by leavePercent. In onEnter, the entering tab should move from the normal color toward the selected color by enterPercent. MagicIndicator, which the file already depends on, ships ArgbEvaluatorHolder.eval(fraction, start, end) in the same buildins package as UIUtil. That gives per-channel ARGB blending without a new dependency or a hand-rolled mixer, so the only new import is that class.

I also want the two colors to be configurable. I will keep them as color resource ids, not raw ints, because the adapter already works in resources and callers live in activities where R.color ids are what they have at hand. The ids go into fields defaulting to R.color.gray99 for normal and R.color.yellowf17 for selected. A screen that never calls the new setter gets exactly the colors it gets now. Both current callers only construct the adapter with their title list and attach a tab click listener, so they keep compiling and keep their look.

Colors are now needed on every scroll frame, not just on selection changes. So I resolve both ids to ints once per tab inside getTitleView, as final locals captured by the anonymous listener. onSelected and onDeselected then set those ints directly. The swipe callbacks blend two ints without touching Resources on each frame. That capture has a consequence: a tab built before the colors change keeps its old colors. The color setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator listening on the adapter will then probably rebuild its title views and pick up the new ids. If the setter runs before the adapter is attached, the notification reaches nobody, and the first build simply uses the new values.

Blending on or off is a plain boolean, on by default, since the whole point is to fix how swipes look on the existing screens. Unlike the colors, it is read when the callback fires rather than captured. Toggling it needs no rebuild, so its setter only stores the flag. With the flag off, onLeave and onEnter do nothing, which is exactly today's behaviour. Selection and deselection still set the final colors either way.

I considered doing the blending inline in both anonymous callbacks. But the flag check and the eval call would then be duplicated, and the body of getTitleView is already long. A small private method that takes the text view, a fraction and the from/to colors, and returns early when blending is off, keeps the two callbacks one line each. The anonymous class can call the enclosing instance's private method, so nothing needs to widen.

An example with the defaults: swipe from tab 0 to tab 1 and stop halfway. Under the present lines, tab 0 stays the full yellow of yellowf17 and tab 1 stays the full gray of gray99 until the page settles, then they swap. Under the new lines, onLeave for tab 0 arrives with leavePercent 0.5 and sets the per-channel midpoint between yellow and gray. onEnter for tab 1 arrives with enterPercent 0.5 and sets the same midpoint coming from the other side, so both titles read as half-way. At 0.0 each title shows its starting color exactly, and at 1.0 its target color, because eval returns the start and end values at those fractions. When the page settles, onSelected and onDeselected overwrite with the exact resolved colors. Any rounding in the blend therefore never sticks.

A second example is the setter. A screen calls setTitleColors with a white normal color and a red selected color after the navigator is attached. Today that is impossible without editing the adapter. Afterwards the adapter stores the two ids and notifies. The rebuilt tabs resolve white and red in getTitleView, and swipes blend between them.

There are edge cases to keep in mind. If the user drags a little and lets the page snap back, the navigator probably reports enter and leave with percentages shrinking back toward zero. The blend then returns to the starting colors, and selection callbacks confirm them. During a jump across several tabs, the navigator may call onEnter/onLeave for non-adjacent tabs depending on its skim-over setting. Each call still sets a color consistent with its fraction, and the final selection state wins. Passing an id that is not a color resource would throw from getColor. That happens when the tab is built, earlier than the selection callbacks where the current code resolves its colors, so a bad id shows up at once and I add no guard.

Beyond the code, the file's header comment describes the text as turning yellow on selection and gray on deselection. It has to change to describe the configurable selected and normal colors, their defaults, and the blending during swipes. The new fields and setters get short javadoc in the file's style, including the note that changing colors rebuilds existing tabs. The indicator code, the click forwarding, the count and the title text stay exactly as they are.

A test should pin down a few things. With default settings, onSelected yields the yellowf17 color and onDeselected the gray99 color, as before. onLeave at 0.5 yields the eval midpoint from selected to normal, and onEnter at 0.5 the midpoint from normal to selected. With blending turned off, onLeave and onEnter leave the current text color unchanged. After setTitleColors, getTitleView produces tabs whose selected and deselected colors are the new resources.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator's common navigator with one title tab per string in the list, plus a
- * rounded line indicator under the selected tab. Each tab inflates a custom layout. Its text turns
- * yellow when the navigator reports the tab selected and gray when it is deselected. Taps are
+ * rounded line indicator under the selected tab. Each tab inflates a custom layout. Its text takes
+ * the selected color (yellow by default) when the navigator reports the tab selected and the normal
+ * color (gray by default) when it is deselected; while a page swipe is in progress the two tabs
+ * involved blend between these colors unless blending is turned off. Taps are
  * forwarded with the tab's position to an optional listener. The list is kept by reference, so its
  * size at the moment the navigator asks sets the tab count.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,9 +39,39 @@
 	 * Optional; while it is null, tapping a tab does nothing.
 	 */
 	private OnTabClickListener onTabClickListener;
+	/**
+	 * Color resources for deselected and selected titles; they default to the gray and yellow the
+	 * tabs have always used.
+	 */
+	private int normalColorRes = R.color.gray99;
+	private int selectedColorRes = R.color.yellowf17;
+	/**
+	 * When true, the titles of the tab being left and the tab being entered blend between the two
+	 * colors in step with the swipe instead of switching only once the page settles.
+	 */
+	private boolean colorGradient = true;
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
 		this.onTabClickListener = onTabClickListener;
+	}
+
+	/**
+	 * Replaces the title colors with the given color resources. Tabs that already exist keep the
+	 * colors they were built with, so the navigator is told to rebuild them.
+	 */
+	public void setTitleColors(int normalColorRes, int selectedColorRes) {
+		this.normalColorRes = normalColorRes;
+		this.selectedColorRes = selectedColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the blending of title colors during a swipe on or off. The flag is read on every swipe
+	 * callback, so existing tabs follow it without being rebuilt; with it off, titles change color
+	 * only when a tab becomes selected or deselected.
+	 */
+	public void setColorGradient(boolean colorGradient) {
+		this.colorGradient = colorGradient;
 	}
 
 	public CarSourceMagiAdapter(List<String> titleList) {
@@ -58,25 +91,31 @@
 		View customLayout = LayoutInflater.from(context).inflate(R.layout.tab_item_car_source, null);
 		final TTFTextView titleText = customLayout.findViewById(R.id.tv_title);
 		titleText.setText(titleList.get(index));
+		// Resolve both colors once per tab so the swipe callbacks, which fire on every scroll
+		// frame, only blend two ints.
+		final int normalColor = context.getResources().getColor(normalColorRes);
+		final int selectedColor = context.getResources().getColor(selectedColorRes);
 		commonPagerTitleView.setContentView(customLayout);
 		commonPagerTitleView.setOnPagerTitleChangeListener(
 				new CommonPagerTitleView.OnPagerTitleChangeListener() {
 					@Override
 					public void onSelected(int index, int totalCount) {
-						titleText.setTextColor(context.getResources().getColor(R.color.yellowf17));
+						titleText.setTextColor(selectedColor);
 					}
 
 					@Override
 					public void onDeselected(int index, int totalCount) {
-						titleText.setTextColor(context.getResources().getColor(R.color.gray99));
+						titleText.setTextColor(normalColor);
 					}
 
 					@Override
 					public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+						blendTitleColor(titleText, leavePercent, selectedColor, normalColor);
 					}
 
 					@Override
 					public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+						blendTitleColor(titleText, enterPercent, normalColor, selectedColor);
 					}
 				});
 		commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +148,17 @@
 	}
 
 	/**
+	 * Sets the title to the color that lies the given fraction of the way from one color to the
+	 * other, or leaves it untouched when blending is off.
+	 */
+	private void blendTitleColor(TTFTextView titleText, float fraction, int fromColor, int toColor) {
+		if (!colorGradient) {
+			return;
+		}
+		titleText.setTextColor(ArgbEvaluatorHolder.eval(fraction, fromColor, toColor));
+	}
+
+	/**
 	 * Callback for tab taps; position is the index of the tapped title in the list.
 	 */
 	public interface OnTabClickListener {
